A screen can learn the outcome of unregistering auto-close, finishing the room or fetching the summary only through the callbacks it passed in. A screen recreated during a request therefore cannot tell whether it is running, succeeded or failed. A failed request also ends as an unhandled Rx error, even after onError has run.

Please make the latest progress and result of each request observable as LiveData, like the auto-close hint. An unregistration outcome must not carry over to a hint for a different task. Existing callbacks keep working, become optional for finishing the room, and failures count as handled.

The three one-shot requests here share one shape. Each builds an Rx chain, attaches the caller's callbacks with doOnError and doOnSuccess, calls subscribe() with no arguments and adds the result to disposables. Nothing about the request is kept apart from that subscription. The auto-close hint, by contrast, is held in autoCloseHintLiveData and exposed through autoCloseRoomHint, so any observer that attaches later still receives it.

That difference matters when a screen is recreated. The callbacks were supplied by the old screen, so the outcome goes to an object that is no longer displayed. The new screen can observe the hint again, but it has no means of asking whether finishAndCloseRoom is still running or has already failed. It would probably show an enabled button over a request in flight, and the user could send the request a second time.

The second weakness is in how the chains end. doOnError is only a side effect: it runs the callback and lets the error continue downstream. subscribe() without an error consumer then treats the error as unhandled and passes it to the global RxJavaPlugins handler. On Android the default result of that is a crash, unless the application installs its own handler, which still has to be checked. A caller that supplies onError has every reason to believe the failure is dealt with.

Both problems sit at the same point, the end of the chain, so I solve them together. Each request gets a terminal success consumer and a terminal error consumer. Each consumer first publishes a state and then calls the caller's callback. Because an error consumer now exists, an ordinary request failure stops there. If a callback itself throws, that exception still reaches the global handler, which is right because it is a programming error.

For the observable side I use a small sealed type with Idle, Loading, Success and Failure. One LiveData per request is clearer than a shared one, because the response types differ and the requests can overlap. Reusing autoCloseRoomHint by setting it to null after a successful unregistration would be shorter, but its element type is non-null and existing observers probably rely on that. Separate properties leave the hint exactly as it is today.

Overlapping calls of the same kind need a rule. Suppose finishAndCloseRoom is called twice and the first call fails while the second is still waiting. If every result were published, the state would go from Loading to Failure although a request is in flight. I therefore give each call a ticket, and only the holder of the newest ticket may publish. With tickets 1 and 2, the failure for ticket 1 is ignored by the state, which stays Loading until ticket 2 completes. Both callers still receive their own callbacks.

I considered refusing the second call while the first is in flight. That would leave the second caller with callbacks that never run, or would need a new kind of error, and either would change what callers get today. The ticket rule affects only the new state. Its cost is that a late failure of the second call can be shown after the first one succeeded, and I accept that because the state is documented as belonging to the latest call.

The unregistration has one more way to go stale. Suppose a hint with task_key "a" arrives, is unregistered successfully, and a hint with task_key "b" follows. A retained Success would then suggest that "b" is already cancelled. When the incoming key differs from the stored one, I reset the state to Idle, which also takes a new ticket. A response for "a" that arrives after "b" therefore cannot publish either. A repeated hint with key "a" leaves the outcome alone, because it still describes the same task.

The order inside onAutoCloseRoomHint is important. setValue can run active observers synchronously, and one of them may call unregisterAutoCloseRoom straight away. If the reset came after setValue, it would invalidate the request that the observer had just started. So the comparison and the reset happen first, while autoCloseHintLiveData still holds the previous hint, and only then is the new hint stored. The very first hint also produces Idle, which is harmless.

Threading decides between setValue and postValue. The thread on which these Rx results arrive depends on the repository and roomManager, and I do not want to assume that it is the main thread. Posting is safe from any thread, and using it for every state change keeps the changes in order. The price is that a very quick response can replace Loading before observers see it, so I document that. The ticket check and the post happen under one lock, so a reset cannot slip between them.

The callbacks should behave as they do now in the success case. For the summary, I keep doFinally directly before subscribe, so onFinally still runs after onSuccess or onError and also on disposal. Disposal publishes nothing, so a disposed request leaves its state at Loading. That is probably of no consequence, since I expect disposables to be cleared only when the view model itself goes away. unregisterAutoCloseRoom still does nothing without a task_key, and its state does not move in that case.

finishAndCloseRoom is the only one of the three without default callbacks. Once its outcome can be observed, forcing a screen to pass two empty lambdas makes little sense, so I give both parameters empty defaults. Existing calls compile unchanged. The comment that says the callbacks are required becomes false and has to be replaced, and the header sentence that says results return through the callbacks becomes incomplete.

As a concrete example, take finishAndCloseRoom("42", onSuccess, onError) with a request that fails with an IOException. Today onError receives the exception, and the same exception then reaches the global handler wrapped as an error nobody implemented. With the new chain, the state becomes Loading, then Failure holding that IOException, onError receives it once, and nothing goes further. If the request succeeds, the state ends as Success with the response, and onSuccess receives the same object.

Tests should pin down the failing case with a replaced RxJavaPlugins error handler that must stay untouched. They should also attach an observer after completion and expect the last state, and complete two overlapping calls out of order to check that only the newer one publishes. For the hints, one test needs a different key arriving during an unregistration, and another needs the same key arriving after it succeeded. A last one should call unregisterAutoCloseRoom from inside a hint observer and expect Loading rather than Idle.

@@ -3,8 +3,9 @@
  * LiveData, filled by listeners that the init block registers on roomManager. Callers start
  * one-shot Rx requests through ClassRoomRepository or roomManager to unregister auto-close, finish
  * and close the room, or fetch the summary. Each subscription goes into disposables, and results
- * return through the supplied callbacks. As a LifecycleObserver, it forwards start and stop events
- * to roomManager.
+ * return through the supplied callbacks. The progress and outcome of the latest request of each
+ * kind are also published as LiveData, so that a recreated screen can pick them up. As a
+ * LifecycleObserver, it forwards start and stop events to roomManager.
  */
 package com.drariza.scene.teach
 
@@ -69,6 +70,18 @@
     val autoCloseRoomHint: LiveData<AutoCloseRoomHintInfo> = autoCloseHintLiveData
 
     /**
+     * One tracker for each kind of request. The state below a tracker has no value until the first
+     * request of that kind, except that a new auto-close hint sets unregisterAutoCloseState to Idle.
+     */
+    private val unregisterRequest = RequestTracker<UnregisterAutoCloseRoomResponse>()
+    val unregisterAutoCloseState: LiveData<RequestState<UnregisterAutoCloseRoomResponse>> =
+        unregisterRequest.state
+    private val finishRequest = RequestTracker<FinishAndCloseRoomResponse>()
+    val finishRoomState: LiveData<RequestState<FinishAndCloseRoomResponse>> = finishRequest.state
+    private val summaryRequest = RequestTracker<SummaryInfo>()
+    val summaryState: LiveData<RequestState<SummaryInfo>> = summaryRequest.state
+
+    /**
      * Serves the auto-close unregistration and summary calls, while the finish-and-close call goes
      * through roomManager.
      */
@@ -77,26 +90,45 @@
     fun unregisterAutoCloseRoom(onSuccess: (UnregisterAutoCloseRoomResponse) -> Unit = {},
                                 onError: (Throwable) -> Unit = {}) {
         // Does nothing if no auto-close hint has arrived or the hint has no task_key, so neither
-        // callback runs.
-        autoCloseRoomHint.value?.task_key?.let {
+        // callback runs and unregisterAutoCloseState does not change.
+        autoCloseRoomHint.value?.task_key?.let { taskKey ->
+            val ticket = unregisterRequest.begin()
             disposables.add(
                     summaryApi.unregisterAutoCloseRoom2(
                             ClassroomConfig2.instance.appId,
-                            it
-                    ).doOnError { onError(it) }.doOnSuccess { onSuccess(it) }.subscribe()
+                            taskKey
+                    ).subscribe(
+                            { response ->
+                                unregisterRequest.succeed(ticket, response)
+                                onSuccess(response)
+                            },
+                            { error ->
+                                unregisterRequest.fail(ticket, error)
+                                onError(error)
+                            }
+                    )
             )
         }
     }
 
     fun finishAndCloseRoom(
         roomId: String,
-        onSuccess: (FinishAndCloseRoomResponse) -> Unit,
-        onError: (Throwable) -> Unit
+        onSuccess: (FinishAndCloseRoomResponse) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
     ) {
-        // Unlike the other requests, both callbacks are required here and are passed straight to
-        // doOnError and doOnSuccess.
+        // Every call runs its own callbacks, while finishRoomState follows only the latest call.
+        val ticket = finishRequest.begin()
         disposables.add(
-            roomManager.finishAndCloseRoom(roomId).doOnError(onError).doOnSuccess(onSuccess).subscribe()
+            roomManager.finishAndCloseRoom(roomId).subscribe(
+                { response ->
+                    finishRequest.succeed(ticket, response)
+                    onSuccess(response)
+                },
+                { error ->
+                    finishRequest.fail(ticket, error)
+                    onError(error)
+                }
+            )
         )
     }
 
@@ -105,11 +137,22 @@
         onError: (Throwable) -> Unit = {},
         onFinally: () -> Unit = {}
     ) {
-        // doFinally calls onFinally after success or error, and also on disposal.
+        // doFinally calls onFinally after success or error, and also on disposal. Disposal leaves
+        // summaryState as it is.
+        val ticket = summaryRequest.begin()
         disposables.add(
                 summaryApi.fetchSummaryInfo(ClassroomConfig2.instance.appId)
-                        .doOnError { onError(it) }.doOnSuccess { onSuccess(it) }.doFinally { onFinally() }
-                        .subscribe()
+                        .doFinally { onFinally() }
+                        .subscribe(
+                                { summary ->
+                                    summaryRequest.succeed(ticket, summary)
+                                    onSuccess(summary)
+                                },
+                                { error ->
+                                    summaryRequest.fail(ticket, error)
+                                    onError(error)
+                                }
+                        )
         )
     }
 
@@ -150,6 +193,11 @@
         })
         roomManager.addRoomFlowListener(object : RoomHintListener {
             override fun onAutoCloseRoomHint(message: AutoCloseRoomHintInfo) {
+                // An earlier unregistration says nothing about a different task. The reset comes
+                // before setValue, because an observer may start a new unregistration at once.
+                if (message.task_key != autoCloseHintLiveData.value?.task_key) {
+                    unregisterRequest.reset()
+                }
                 // Keeps the latest hint, whose task_key unregisterAutoCloseRoom reads later.
                 autoCloseHintLiveData.setValue(message)
             }
@@ -177,4 +225,55 @@
         roomManager.onRoomStart()
     }
 
+    /**
+     * Progress of the latest request of one kind. Success and Failure stay in place until the next
+     * request, so observers should treat them as a state and not as a one-time event.
+     */
+    sealed class RequestState<out T> {
+        /** No outcome applies, because the one before it belonged to an older auto-close hint. */
+        object Idle : RequestState<Nothing>()
+        /** May be skipped for observers if the response arrives very quickly. */
+        object Loading : RequestState<Nothing>()
+        class Success<out T>(val value: T) : RequestState<T>()
+        class Failure(val error: Throwable) : RequestState<Nothing>()
+    }
+
+    /**
+     * Publishes the state of one kind of request. Each call gets a ticket from begin, and a result
+     * is published only if no later begin or reset has replaced that ticket. States are posted,
+     * so results may arrive on any thread.
+     */
+    private class RequestTracker<T> {
+        private val stateLiveData = MutableLiveData<RequestState<T>>()
+        val state: LiveData<RequestState<T>> = stateLiveData
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            stateLiveData.postValue(RequestState.Loading)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun succeed(ticket: Int, value: T) {
+            if (ticket == latestTicket) {
+                stateLiveData.postValue(RequestState.Success(value))
+            }
+        }
+
+        @Synchronized
+        fun fail(ticket: Int, error: Throwable) {
+            if (ticket == latestTicket) {
+                stateLiveData.postValue(RequestState.Failure(error))
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            latestTicket++
+            stateLiveData.postValue(RequestState.Idle)
+        }
+    }
+
 }
